A text field held here can only be shown in the decorator it was built with. Anyone who wants the same field in another decoration, or in the default one, has to build a second object from all fifteen settings. Let a caller choose the decorator for a single call, with none meaning the default. A changed choice must never be skipped, and ordinary invocation must behave as before.

At present the decorator is read from this.decorator inside the guarded branch, so each invocation that runs the body wraps the field content in the one decorator the object holds, or in the default when that is null. The other fourteen settings have nothing to do with that choice, yet a caller who wants the same field in a different decoration has to repeat them all in a new object. The limit comes only from where the decorator is read. Once it arrives as an argument, the rest of the body can serve any decorator.

I could make the decorator field assignable, but then one caller's temporary choice would leak into every later invocation of the same object. A method that takes the decorator for one call leaves the held settings alone. I move the shared body into a private method which both entry points use, so the content is still assembled in a single place. Null keeps the meaning it already has, which gives callers a way to ask for the default decoration even on an object that holds a decorator of its own.

The delicate part is skipping. Today shouldExecute is (changed & 3) != 2, and those flags arrive alongside the composer only; they carry no word about a decorator. That is fine while the decorator is fixed for the object. With a decorator per call it is not: a caller could pass one decorator, then another with changed equal to 2, and the second would be lost. Comparing the argument with this.decorator does not cure it, because going back from another decorator to the held one would compare as equal and be skipped. So the new entry point always passes true for shouldExecute. It gives up the flag-based skip, which is a fair price for never showing a stale decoration.

Take changed = 2 on an object holding decorator A. The present lines compute shouldExecute false and forceBit 0, hand both to P, and take the skip path. Afterwards invoke computes the same two values and passes A along. The new method, called with decorator B and the same 2, hands P forceBit 0 and true, so the body runs and wraps the content in B. With changed = 3, invoke gives true and forceBit 1 both before and after. The casts of the two arguments also keep their order, so a wrong argument type fails at the same point as now.

A test should pin down that invoke still passes P the same pair for changed values 0 to 3, and that the new method passes true for changed 2. It should also check that a supplied decorator receives the content while the held one does not, that null falls back to the default, and that a later plain invoke uses the held decorator again. The header comment deserves a sentence on the new choice, since it describes how the content gets wrapped.

@@ -2,7 +2,8 @@
  * Holds the fifteen settings of a text field and, when invoked with a composer and change flags,
  * builds a PostContentComposable2 from the fourteen settings other than the decorator. That
  * content is wrapped by lkm.i and handed to the decorator's p, with kdb.a0 standing in when no
- * decorator was given. The result is always aih.a, whichever branch runs.
+ * decorator was given. A caller may also choose another decorator for a single call, around the
+ * same content. The result is always aih.a, whichever branch runs.
  */
 package unnamed;
 
@@ -30,13 +31,33 @@
 	) {
 		j84 composer = (j84) composerArg;
 		int changed = ((Number) changedArg).intValue();
-		// Worked example: changed 2 takes the skip path, while 0, 1 and 3 run the body; bit 0 is
-		// passed on to P as forceBit.
-		boolean shouldExecute = (changed & 3) != 2;
+		// Worked example: changed 2 takes the skip path, while 0, 1 and 3 run the body.
+		return compose(this.decorator, composer, changed, (changed & 3) != 2);
+	}
+
+	/*
+	 * Does what invoke does, but with the given decorator in place of the one held here; null
+	 * stands for the default one. The flags say nothing about the decorator, so they never lead to
+	 * a skip here: a decorator that differs from the previous call's would otherwise be missed.
+	 */
+	public final Object invokeDecorated(
+		dwg decorator,
+		j84 composer,
+		int changed
+	) {
+		return compose(decorator, composer, changed, true);
+	}
+
+	// Bit 0 of changed is passed on to P as forceBit.
+	private Object compose(
+		dwg decorator,
+		j84 composer,
+		int changed,
+		boolean shouldExecute
+	) {
 		int forceBit = changed & 1;
 		q84 composerImpl = (q84) composer;
 		if (composerImpl.P(forceBit, shouldExecute)) {
-			dwg decorator = this.decorator;
 			// Without a decorator the default one wraps the content.
 			if (decorator == null) {
 				int stable = v21.b;
